When an encrypted image asset fails to load, nothing says which one. The batch loader catches any exception and only prints a bare stack trace. For a cipher or key failure, that trace names no asset, and it does not say how far through the list the loop got. An asset that decrypts but does not decode as an image is stored as null, or returned as null by the single-file loader, with no message at all. Failures should show up in the platform log with the asset path, so a broken theme asset can be traced. Results, exceptions and the shared map contents must stay as they are.

Both loaders do the same thing. They open `folderName + "/" + file` from the assets, wrap the stream in a `CipherInputStream` and let `BitmapFactory.decodeStream` read the plaintext. The batch method, `loadBitmaps`, runs the whole loop inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The single-file method, `loadBitmap`, lets exceptions reach its caller. It returns whatever `decodeStream` gives, including null. As far as I can tell, the theme code calls `loadBitmap` once per asset for backgrounds, buttons, frames, shapes and masks. A null there probably turns into a blank element much later, far from the cause.

In `loadBitmaps`, two separate failures lose information. First, when something throws, the stack trace carries whatever message the exception has. An `IOException` from `openFd` may name the path. An `InvalidKeyException` or a failure inside `cipher.init` names nothing about the asset, and the trace never says how many files were already put into `cache` before the loop stopped. Second, when the decrypted bytes are not an image, `decodeStream` returns null without throwing. That null goes into the map under the file name and nothing is reported.

I want to use `android.util.Log` with a class tag, rather than add more `printStackTrace` calls. Log output can be filtered by tag and carries a level, which matters here. A null decode is a warning because the loop carries on. An exception that ends the batch is an error. I keep the existing `e.printStackTrace()` in the catch so current output does not disappear. `Log.e` gets the exception as its throwable, so the trace also shows up under the tag.

To name the failing asset inside the catch, the path has to live outside the `try`. So I declare `current` before it and assign it at the top of each iteration. `openFd` then receives that same string, which is exactly the expression it gets today. I also keep a `loaded` counter, bumped after `cipherStream.close()` completes, so the error says how many files got fully through. The total comes from `files.length`, but the catch can be reached with `files` null. In that case `Arrays.asList(files)` throws a `NullPointerException` before the loop. Reading `files.length` in the catch would then throw out of the method, which it does not do today. So the total is guarded with `files == null ? 0 : files.length`. If `context` is null, `current` is still null and the message simply prints "null", which is harmless.

Here is an example. Say `files` is {"a.png", "b.png", "c.png"} with folder "frame", and `b.png` is missing from the assets. Today the result is a printed `FileNotFoundException` and a map holding "a.png" along with any entries from earlier calls. With the change, the map is the same, the same trace is printed, and an error is also logged: "Loading stopped at asset frame/b.png after 1 of 3 files". Now say a.png decrypts but is not an image. The map still gets "a.png" → null, and the log now also gets a warning: "Decoding produced no bitmap for asset frame/a.png".

In `loadBitmap` I only add the null-decode warning before the stream is closed, built from `folderName` and `file`. Its exceptions already reach the caller with a stack, and wrapping them to log and rethrow would add noise without adding the path in most cases. The return value stays the same, null included. Messages carry only asset paths and counts, never the `pass` argument or anything derived from it.

I also update the comment above the batch loop's `decodeStream` call, so it says a warning is logged before the null is stored. The Javadoc saying the first exception is printed stays true. No public field, signature, thrown type or map behaviour changes, so every existing `loadBitmap` call compiles and gets the same bitmap.

A test should pin down the following. A missing asset in the middle of a batch still returns the map with the earlier entries. An undecodable asset is still stored as null. A null `files` array still returns the shared map rather than throwing. On a device or in Robolectric, the logged messages should name the expected paths and counts.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 // Loads AES-encrypted image assets and decodes them into bitmaps.
 @SuppressLint("StaticFieldLeak")
 public class BitmapLoader {
+	private static final String TAG = "BitmapLoader";
 	public static CipherInputStream cipherStream;
 	/**
 	 * Shared by every loadBitmaps call and never cleared here, so entries pile up across calls and
@@ -48,12 +50,15 @@
 	 */
 	public static LinkedHashMap<String, Bitmap> loadBitmaps(final Context context,
                                                             final String[] files, final String folderName, String pass) {
+		String current = null;
+		int loaded = 0;
 		try {
 			appContext = context;
 			final AssetManager assets = appContext.getAssets();
 			names = new ArrayList<String>(Arrays.asList(files));
 			for (int i = 0; i < files.length; ++i) {
-				assetDescriptor = assets.openFd(folderName + "/" + files[i]);
+				current = folderName + "/" + files[i];
+				assetDescriptor = assets.openFd(current);
 				fileStream = assetDescriptor.createInputStream();
 				// The password's bytes in the platform default charset become the raw AES key, so
 				// their length must be 16, 24 or 32 or init throws InvalidKeyException. A fresh
@@ -64,12 +69,19 @@
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 				cipherStream = new CipherInputStream(fileStream, cipher);
 				// decodeStream returns null instead of throwing when the decrypted bytes are not a
-				// readable image, and that null is stored as the map value.
+				// readable image; a warning naming the asset is logged and that null is stored as
+				// the map value.
 				Bitmap b = BitmapFactory.decodeStream(cipherStream, null, null);
+				if (b == null) {
+					Log.w(TAG, "Decoding produced no bitmap for asset " + current);
+				}
 				cache.put(files[i], b);
 				cipherStream.close();
+				loaded++;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Loading stopped at asset " + current + " after " + loaded + " of "
+					+ (files == null ? 0 : files.length) + " files", e);
 			e.printStackTrace();
 		}
 		return cache;
@@ -94,6 +106,9 @@
 			// A null result here means the decrypted data did not decode, and it is returned as
 			// is.
 			Bitmap b = BitmapFactory.decodeStream(cipherStream, null, null);
+			if (b == null) {
+				Log.w(TAG, "Decoding produced no bitmap for asset " + folderName + "/" + file);
+			}
 			cipherStream.close();
 		return b;
 	}
